On a device that has no orientation sensor, the detector silently does nothing. Starting it returns without registering anything, and no angle is ever reported, even though most such devices can still sense which way is down. Rotation detection should work there too, using whatever motion sensing the device does have, with the same angle convention that orientation-sensor devices get today. A jolt should not throw the angle about, and free fall should not produce a made-up one. Devices with an orientation sensor must behave exactly as now, and a device with no usable sensor should stay quiet.

The constructor asks for `Sensor.TYPE_ORIENTATION` and keeps whatever comes back, including null. `start` then checks `orientationSensor` and returns early when it is null, and its own comment admits that no events are ever delivered in that case. So the whole feature depends on one sensor type. That type is deprecated in the platform and normally relies on a magnetometer, which cheaper devices often leave out.

What makes this worth fixing is that the missing hardware is not needed for the result. In `onSensorChanged` the three values are azimuth, pitch and roll, held as `z`, `x` and `y`, and `calculateAngle` takes only `x` and `y`. Azimuth is the one part that needs a compass. Pitch and roll describe how the device sits relative to gravity, and a gravity reading is enough to compute them.

I therefore want a fallback order in the constructor: orientation sensor first, then `Sensor.TYPE_GRAVITY`, then `Sensor.TYPE_ACCELEROMETER`. The gravity sensor comes before the accelerometer because the platform has already separated gravity from hand movement there. Keeping the orientation sensor first matters as well. Devices that have it keep the same source and the same numbers, and the new path is entered only where nothing worked before.

The obvious alternative is the route the platform documentation recommends, `SensorManager.getRotationMatrix` followed by `getOrientation`. It needs a magnetic field reading, which is exactly what these devices are likely to lack, and its pitch and roll follow their own sign and range conventions, so they would need translating anyway. The rotation vector sensor tends to have the same hardware dependency. Computing two angles directly from gravity is smaller and avoids both problems.

The conventions are where this could go wrong, so I pin them to the legacy sensor. There, pitch is about -90 when the device is upright in portrait, and roll is positive when the right edge points up. With gravity as the device reports it, upright portrait gives a positive y component, so pitch is `atan2(-gravity[1], gravity[2])`. Roll is `atan2(gravity[0], sqrt(y² + z²))`, which stays between -90 and 90. I prefer that form to an arcsine of a ratio, because rounding can push the ratio just past 1 and yield NaN, while `atan2` has no such edge.

Take a device held upright and tipped so that its left edge rises, with gravity values of -4.9, 8.5 and 0. Today, without an orientation sensor, `start` returns and nothing happens. With the fallback, `x` becomes -90 and `y` becomes about -30. `calculateAngle` sees both negative and flips `y`, so the angle is about 30. An orientation sensor delivering 120, -90 and -30 takes the other branch, fills `z`, `x` and `y` exactly as it does now, and ends at 30 as well.

Raw accelerometer data also contains every jolt of the hand, so it needs smoothing. I keep 0.8 of the previous estimate and take 0.2 of each new reading. Suppose the estimate is 0, 9.81, 0 and one reading arrives as 9.81, 9.81, 0. Unsmoothed, the roll jumps to 45 degrees. Smoothed, the x component only reaches about 1.96 and the roll is about 11 degrees, which the following readings pull back. For the gravity sensor the smoothing share stays at 0, so its values pass straight through and gain no lag.

A smoothed estimate needs a sensible beginning. If it started from zeros, the first accelerometer reading would count for only a fifth of its length, and after a pause the old pose would bleed into the new one. So the first reading after each `start` replaces the estimate outright, and `start` clears the flag just before it registers the listener. I do this in `start` rather than on release, since it is the point from which fresh readings are expected.

Free fall is the other odd case. An accelerometer then reads close to zero on all axes, and the direction of a tiny vector is noise. When the estimate is shorter than 1 m/s², the event is dropped before any angle is computed. A first reading of 0.3, 0.2, 0.1 has a length of about 0.37 and is ignored. A device lying flat is different: 0, 0, 9.81 gives pitch and roll of zero, which is the near-zero case the class header already says is rejected, so I add nothing for it.

I decide the branch with a boolean set in the constructor instead of asking the event for its sensor type. The choice is made once and cannot change afterwards, and the legacy path then reads nothing from the event beyond the three values it reads now. `orientationSensor` keeps its name and type because it is public, but it can now hold a gravity sensor or an accelerometer. Its description has to say so, in case anything inspects it. The header and the comment in `start` also need correcting, since a missing orientation sensor no longer means silence.

There are effects a caller can notice. On devices without an orientation sensor, listeners begin to receive angles where they received none, and a sensor now runs between start and release, with some battery cost. The logged `z` is 0 on that path, because gravity says nothing about heading. If every one of the three sensors is missing, `start` still returns without registering.

Tests should use a sensor manager that returns null for the orientation type. They should pin the fallback order, the tipped-portrait example at about 30 degrees, and its mirror with a positive first component at about 330, so that a swapped roll sign is caught. They should also cover the jolt example, the ignored 0.3, 0.2, 0.1 reading, and a restart in a new pose whose first reading is taken whole. One more case should feed orientation values and check that the angle is the one reported today.

@@ -1,5 +1,7 @@
 /*
- * Turns orientation-sensor readings into an integer angle and passes it to callDegreeChanged.
+ * Turns sensor readings into an integer angle and passes it to callDegreeChanged. The orientation
+ * sensor is preferred; without one, pitch and roll are derived from the gravity sensor or, failing
+ * that, from the accelerometer.
  * Readings where both axes are near zero are rejected. When enableMinXProtect is set, near-flat
  * readings are also skipped, and x keeps its previous sign while it is near zero, so the quadrant
  * chosen by calculateAngle does not flip. start registers the sensor and release unregisters it.
@@ -16,6 +18,10 @@
 
 public class SensorOrientationDetector extends DegreeDetector implements SensorEventListener {
     public volatile SensorManager sensorManager;
+    /**
+     * The sensor that start registers: orientation, else gravity, else accelerometer. Null when
+     * the device has none of them.
+     */
     public volatile Sensor orientationSensor;
     public boolean enableMinXProtect = true;
     /**
@@ -23,10 +29,28 @@
      */
     public float lastX = -1000;
 
+    // Share of the previous gravity estimate that is kept for each accelerometer reading.
+    private static final float ACCELEROMETER_SMOOTHING = 0.8f;
+    // Shortest gravity estimate, in m/s^2, whose direction is trusted.
+    private static final float MIN_GRAVITY = 1f;
+
+    private boolean useGravity;
+    private float gravitySmoothing;
+    private final float[] gravity = new float[3];
+    private volatile boolean hasGravity;
+
     public SensorOrientationDetector(Context context, DegreeListener listener, boolean enableMinXProtect) {
         super(context, listener);
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            useGravity = true;
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (orientationSensor == null) {
+                orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                gravitySmoothing = ACCELEROMETER_SMOOTHING;
+            }
+        }
 
         this.enableMinXProtect = enableMinXProtect;
         Log.i("OrientationDetector", "enableOrientationMinXProtect:" + enableMinXProtect);
@@ -45,12 +69,14 @@
         if (sensorManager == null) {
             return;
         }
-        // A device without an orientation sensor leaves this null, and no events are ever
-        // delivered.
+        // A device without an orientation sensor, gravity sensor or accelerometer leaves this
+        // null, and no events are ever delivered.
         if (orientationSensor == null) {
             return;
         }
 
+        // The pose may have changed since the last run, so the first reading is taken whole.
+        hasGravity = false;
         sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -70,9 +96,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         //对返回的三个方向的数据进行封装
-        float z = event.values[0];
-        float x = event.values[1];
-        float y = event.values[2];
+        float z;
+        float x;
+        float y;
+        if (useGravity) {
+            if (!updateGravity(event.values)) {
+                return;
+            }
+            // Gravity carries no heading; z is only logged.
+            z = 0;
+            x = gravityPitch();
+            y = gravityRoll();
+        } else {
+            z = event.values[0];
+            x = event.values[1];
+            y = event.values[2];
+        }
 
         Log.i("OrientationDetector", "x:"+x+",y:"+y + ",z:" + z);
 
@@ -104,6 +143,32 @@
         callDegreeChanged((int) calculateAngle(x, y));
     }
 
+    /**
+     * Folds one reading into the gravity estimate. Returns false when the estimate is too short
+     * to have a usable direction, as in free fall.
+     */
+    private boolean updateGravity(float[] values) {
+        float smoothing = hasGravity ? gravitySmoothing : 0;
+        float squaredLength = 0;
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = smoothing * gravity[i] + (1 - smoothing) * values[i];
+            squaredLength += gravity[i] * gravity[i];
+        }
+        hasGravity = true;
+        return squaredLength >= MIN_GRAVITY * MIN_GRAVITY;
+    }
+
+    // Same convention as TYPE_ORIENTATION: -90 when the device is upright in portrait.
+    private float gravityPitch() {
+        return (float) Math.toDegrees(Math.atan2(-gravity[1], gravity[2]));
+    }
+
+    // Same convention as TYPE_ORIENTATION: positive when the right edge points up.
+    private float gravityRoll() {
+        double rest = Math.sqrt(gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        return (float) Math.toDegrees(Math.atan2(gravity[0], rest));
+    }
+
     public final float calculateAngle(float x, float y) {
         if (y < 0 && x < 0) {
             y = -y;
